After a row has been swiped once, the controller keeps treating it as the row being swiped. A later ordinary gesture, such as a vertical scroll whose finger drifts left by a button's width or more, snaps that old row open, even if it is far from the finger. It also leaves the controller believing a swipe just ended. Only a real swipe on a row should be able to open it.

Today `swiped` is assigned inside `getMovementFlags` whenever it is asked about a different holder, and nothing ever sets it back to null. When no row is open, the touch listener on the RecyclerView bails out only when `swiped == null`. So once any row has been swiped, every later gesture made while no row is open is handled as if it were a swipe of that row. On the first ACTION_MOVE, `startX` is captured. On ACTION_UP or ACTION_CANCEL, the horizontal travel is compared against `buttonWidth`, `open` becomes the stale `swiped` holder, and `swipeBack` is set to true even though no swipe is running.

Take `buttonWidth` of 150, which is what the program passes. Suppose the user drags row A 80 pixels left and lets go, so the row springs back. Later they scroll the list with a first move at x=600 and a release at x=420. Now 600 − 420 = 180 ≥ 150, so row A gets `setTranslationX(-buttonsWidth())` and opens, possibly while scrolled away or after its holder was rebound to another item. The stray `swipeBack = true` is probably also eaten by the next `convertToAbsoluteDirection` call, which then reports no direction for the next real swipe attempt. After the change, the first gesture ends with `swiped` cleared, the scroll hits the `swiped == null` early return, and nothing opens.

`getMovementFlags` is a poor place to learn which row is swiped, because ItemTouchHelper asks it about candidate rows and on other occasions too. I move that tracking into `onSelectedChanged`, which the helper calls with `ACTION_STATE_SWIPE` only when it has accepted a swipe on a holder. There I close an open row other than the one being swiped, as `getMovementFlags` did before, record the holder, and reset `startX`. The listener then clears `swiped` and `startX` at the end of every gesture that had one. `getMovementFlags` keeps its one-time setup and returns the same flags.

The release branch is reworked too. Before, it ran only when `startX` had been captured. That meant a swipe released before any move reached the listener never set `swipeBack`. Since ItemTouchHelper probably calls `convertToAbsoluteDirection` while finishing every swipe, the row would then be swiped off for good, and `onSwiped` does nothing. Now a release during an active swipe always sets `swipeBack` and clears the state. Opening still needs a captured `startX` and at least `buttonWidth` of leftward travel. The selection probably happens in the helper's intercept step before the listener sees that move, so `startX` is still caught on the same move as before.

A test should check several things. A short swipe followed by a long leftward-drifting scroll leaves every row closed. A swipe of 150 pixels or more still opens the row and draws its buttons. Swiping a second row while one is open closes the first. Tapping a button still calls `onButtonClick` with the open row's position.

@@ -46,12 +46,18 @@
                 }
             });
         }
-        if (swiped != viewHolder) {
-            close();
+        return makeMovementFlags(0, ItemTouchHelper.LEFT);
+    }
+
+    // Só conta como arrastada a linha cujo arrasto o ItemTouchHelper aceitou
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            if (viewHolder != open) close();
             swiped = viewHolder;
             startX = null;
         }
-        return makeMovementFlags(0, ItemTouchHelper.LEFT);
+        super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
@@ -93,12 +99,14 @@
         }
         if (swiped == null) return false;
         if (action == MotionEvent.ACTION_MOVE && startX == null) startX = event.getX();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && startX != null) {
-            if (startX - event.getX() >= buttonWidth) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // O gesto acabou: a linha deixa de estar a ser arrastada, abra-se ou não
+            if (startX != null && startX - event.getX() >= buttonWidth) {
                 open = swiped;
                 open.itemView.setTranslationX(-buttonsWidth());
             }
             swipeBack = true;
+            swiped = null;
             startX = null;
         }
         return false;
